The rule that turns a missing or null-like intent extra into an empty string is written out separately for the year in the report load, the year in the export, and the shops value. State it once, so the table and its export cannot drift apart, with the request values unchanged.

Both getData and getOutputData build their year parameter with the same long conditional: if the extra is absent, or Utils.isNull flags its value, an empty string goes out, otherwise the value itself. The shops line in getData repeats the second half of that rule, leaving the presence test to the if above it. That makes three spellings of one decision, each reading the extra twice. The load and the export are meant to describe the same year, so a correction made to one conditional and missed in the other would let the exported file disagree with the table on screen.

I put the rule in one small private static method that takes the intent and the key, and let all three places call it. A shared builder for the whole parameter map is tempting, but the two requests differ: the load adds shops only when it is present, while the export adds the data string. Only the value rule is truly common. The if around shops has to stay, because an absent shops extra must leave the key out of the map, not send it empty.

With no year extra, the present conditional stops at hasExtra and yields "", and the new method does the same before it ever reaches Utils.isNull. With year "2023", which Utils.isNull presumably does not flag, both give "2023". For shops the method asks hasExtra a second time inside the if; that is redundant but always true there, so a flagged value still becomes "" and any other passes through as it is.

Nothing changes for callers: the presenter creates this model with the no-argument constructor, and both public signatures stay put. A test should pin down the year for an absent, a flagged and an ordinary extra in both requests, and check that the shops key is missing from the load request when the extra is absent.

@@ -31,13 +31,12 @@
     public void getData(final Activity activity, final OnMonthlyPerformanceReportFinishedListener successCallBackInterface) {
         final Intent intent = activity.getIntent();
         HashMap<String, String> map = new HashMap<>();
-        // year is sent as an empty string when the extra is missing or Utils.isNull flags it.
-        map.put("year", (!intent.hasExtra("year") || Utils.isNull(intent.getStringExtra("year"))) ? "" : intent.getStringExtra("year"));
+        map.put("year", getExtraOrEmpty(intent, "year"));
 
         // shops is only included when the extra exists; the same check later picks the endpoint
         // and the per-row code key.
         if (intent.hasExtra("shops"))
-            map.put("shops", Utils.isNull(intent.getStringExtra("shops")) ? "" : intent.getStringExtra("shops"));
+            map.put("shops", getExtraOrEmpty(intent, "shops"));
 
         DataRequestModel model = new DataRequestModel(activity, new IRequestCallback() {
             @Override
@@ -151,11 +150,21 @@
         model.sendRequest(activity, map, intent.hasExtra("shops") ? Common.HTTP_LSLADAILY_MONTHSALESHOP : Common.HTTP_LSLADAILY_MONTHSALEGROUP, true);
     }
 
+    // Request values taken from the intent are sent as an empty string when the extra is missing
+    // or Utils.isNull flags it.
+    private static String getExtraOrEmpty(Intent intent, String key) {
+        if (!intent.hasExtra(key))
+            return "";
+
+        String value = intent.getStringExtra(key);
+        return Utils.isNull(value) ? "" : value;
+    }
+
     @Override
     public void getOutputData(Activity activity, String data, final OnCommonFinishedListener successCallBackInterface) {
         Intent intent = activity.getIntent();
         HashMap<String, String> map = new HashMap<>();
-        map.put("year", (!intent.hasExtra("year") || Utils.isNull(intent.getStringExtra("year"))) ? "" : intent.getStringExtra("year"));
+        map.put("year", getExtraOrEmpty(intent, "year"));
         // data is the caller's string, sent unchanged.
         map.put("data", data);
 
